The code that handles the outcome of a social sign-in is hard to follow. It sits in an anonymous listener written inline in the call that starts the task, with the success path two conditionals deep. The cancel callback spells out the full package path of a type that the finish callback beside it names simply.

Please restructure it so the success, error and cancel outcomes can each be read without untangling the launch call, and bring the comments into line. Behaviour must stay exactly as it is, including the toast, the analytics event, the activity results and account creation.

The method getAccessToken has one real job: build a Task from the authorization code, attach it to the task manager and call executeQuick. At present that job is split across the top and bottom of a long expression. The first line opens the attach call and an anonymous SimpleResultAsyncTaskListener, and executeQuick only appears after the whole listener body has closed. Anyone asking how the task starts has to skip over everything that happens when it ends.

The listener body has its own problem. Inside onFinished there is a check on exception, and inside its else branch another check on mImportOnly, so the account-creation call ends up several levels in from the margin. That call is the main result of a full login, yet it sits at the deepest level of nesting in the method. The two success outcomes, returning RESULT_OK and handing over to AuthUtils, are separate ideas that deserve a flatter shape.

The third oddity is the parameter type of onCancelled. It is written as ru.pelraro.mymusic.screen.auth.social.BaseSocialLoginActivity.Result, while onFinished in the same body simply says Result and reads result.authInfo and result.email from it. The simple name therefore already resolves to the right class there, and the long form carries no information. It only makes a reader wonder whether two different Result types are in play.

I want a named inner class, LoginListener, that extends SimpleResultAsyncTaskListener<Result> and holds the two callbacks, plus a private method, completeSocialLogin, for what a successful sign-in does. getAccessToken then shrinks to a single statement. The listener answers only which outcome arrived, and the method answers what success means for this screen. The error branch is just a toast and a finish, so it stays in the listener; a method of its own would add a name without adding clarity.

A lambda is not an option, because the listener overrides two callbacks and both call super. Making the activity itself the listener would not fit either, since SimpleResultAsyncTaskListener is extended with state or behaviour of its own behind those super calls, and the activity already has a superclass. Pulling only the body of the success branch into a method would help the nesting but leave the launch call wrapped around the listener, which is the larger half of the complaint.

I also consider a static nested listener that receives the activity explicitly. It would look tidier to some eyes, but the present anonymous class already holds the enclosing activity implicitly and uses it for the toast, finish and setResult. A non-static inner class has exactly the same relationship to the activity, so nothing about lifetime shifts. Changing how the listener refers to the screen would be a behavioural question, and that is not what is wanted here.

Evaluation order deserves some care. Today getAsyncTaskManager is called first, then getAuthRequest while the Task is being constructed, then the listener is created, then attach and executeQuick run. Putting the Task in a local variable beforehand would call getAuthRequest ahead of getAsyncTaskManager. That is probably harmless, but getAuthRequest belongs to subclasses, so I keep everything in one expression and the order stays identical.

Take a sign-in where mImportOnly is true and the task finishes with a null exception. Under the present code super.onFinished runs, the analytics event is logged, setResult(RESULT_OK) is called and the screen finishes; AuthUtils is never touched. Under the new code the listener calls super.onFinished, sees the null exception and calls completeSocialLogin, which logs the same event text, sets RESULT_OK, finishes and returns. With mImportOnly false, both versions log the event, build a BaseActivityAuthInterface for this activity and pass result.authInfo, result.email, getAuthType() and that callback to executeCreateMyWorldRequest, with no finish call at that point. The early return is what keeps the two modes apart once the inner else is gone.

Now take an IOException arriving in onFinished. Both versions call super.onFinished, show the error toast with the activity as context and finish, without logging the success event or calling setResult. For a cancel, say with result and exception both null, both versions call super.onCancelled and then finish, so the caller still gets the default RESULT_CANCELED. The comment explaining that is worth keeping, and it moves along with the callback.

Several comments have to follow the code. The description of Result says it carries the outcome to the listener in getAccessToken, which stops being accurate once the listener has a name and lives elsewhere. The comment in onCreate justifies reading the extra early by pointing at the success branch, and that check now lives in completeSocialLogin. The description of getAccessToken should also say who handles the outcome, since the body no longer shows it.

Compatibility is simple. LoginVkActivity extends this class and supplies requestForSocialToken, getAuthType and getAuthRequest; none of those signatures change, and getAccessToken stays protected with its String parameter. Both new members are private, so a subclass can neither depend on them nor override them by accident. No import is needed, because every type the listener and the method mention is already used in this class. The only thing to check at compile time is that BaseActivity does not already declare a method with the same name and parameter, which is very unlikely given that Result belongs to this class.

A test should pin down the four outcomes rather than the structure: import-only success yields RESULT_OK and a finished screen, full success reaches account creation with the AuthInfo and email from the result, an exception finishes without RESULT_OK and without the success event, and a cancel finishes with the default result. The import-only case matters most, because losing the early return would let that mode fall through into creating an account. A subclass that calls getAccessToken with a fixed code, together with a way to feed outcomes to the listener, is probably enough to cover them all.

@@ -41,7 +41,7 @@
     protected boolean mImportOnly;
 
     /**
-     * Carries the outcome of the background calls to the listener in getAccessToken.
+     * Carries the outcome of the background calls to LoginListener.
      */
     static class Result {
 
@@ -95,10 +95,36 @@
 
     }
 
+    /**
+     * Receives the outcome of Task on behalf of this screen.
+     */
+    private class LoginListener extends SimpleResultAsyncTaskListener<Result> {
+
+        @Override
+        public void onFinished(Result result, Exception exception) {
+            super.onFinished(result, exception);
+            if (exception != null) {
+                ErrorHandler.showErrorToast(BaseSocialLoginActivity.this, exception);
+                finish();
+            } else {
+                completeSocialLogin(result);
+            }
+        }
+
+        @Override
+        public void onCancelled(Result result, Exception exception) {
+            super.onCancelled(result, exception);
+            // Cancelling closes the screen without calling setResult, so the caller gets the
+            // default RESULT_CANCELED.
+            finish();
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before requestForSocialToken starts the flow, because the success branch later
+        // Read before requestForSocialToken starts the flow, because completeSocialLogin later
         // checks it; a missing extra means a full login.
         mImportOnly = getIntent().getBooleanExtra(EXTRA_IMPORT_ONLY, false);
         requestForSocialToken();
@@ -106,40 +132,10 @@
 
     /**
      * Subclasses call this with the provider's authorization code; the task is attached to this
-     * activity's task manager.
+     * activity's task manager and LoginListener handles its outcome.
      */
     protected void getAccessToken(String code) {
-        getAsyncTaskManager().attach(new Task(this, mImportOnly, getAuthRequest(code)), new SimpleResultAsyncTaskListener<Result>() {
-
-            @Override
-            public void onFinished(Result result, Exception exception) {
-                super.onFinished(result, exception);
-                if (exception != null) {
-                    ErrorHandler.showErrorToast(BaseSocialLoginActivity.this, exception);
-                    finish();
-                } else {
-                    FlurryAgent.logEvent("SSO c ВК: Успешно");
-                    if (mImportOnly) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        final AuthUtils.BaseActivityAuthInterface callback = new AuthUtils.BaseActivityAuthInterface(BaseSocialLoginActivity.this);
-                        // Account creation continues in AuthUtils, which reports back through a
-                        // callback bound to this activity.
-                        AuthUtils.executeCreateMyWorldRequest(result.authInfo, result.email, getAuthType(), callback);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(ru.pelraro.mymusic.screen.auth.social.BaseSocialLoginActivity.Result result, Exception exception) {
-                super.onCancelled(result, exception);
-                // Cancelling closes the screen without calling setResult, so the caller gets the
-                // default RESULT_CANCELED.
-                finish();
-            }
-
-        }).executeQuick();
+        getAsyncTaskManager().attach(new Task(this, mImportOnly, getAuthRequest(code)), new LoginListener()).executeQuick();
     }
 
     /**
@@ -158,4 +154,21 @@
      */
     public abstract void requestForSocialToken();
 
+    /**
+     * Handles a successful sign-in: import-only mode reports RESULT_OK and closes the screen, a
+     * full login goes on to create the account.
+     */
+    private void completeSocialLogin(Result result) {
+        FlurryAgent.logEvent("SSO c ВК: Успешно");
+        if (mImportOnly) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Account creation continues in AuthUtils, which reports back through a callback bound to
+        // this activity.
+        final AuthUtils.BaseActivityAuthInterface callback = new AuthUtils.BaseActivityAuthInterface(this);
+        AuthUtils.executeCreateMyWorldRequest(result.authInfo, result.email, getAuthType(), callback);
+    }
+
 }
